Callers that reuse one result-to-field mapping for several amount calculations cannot redirect a single result for just one of them: writing to the mapping changes it for all. Let one calculation override one result's field name, even when its mapping was set to null, leaving the shared mapping untouched.

Today there are two ways to influence the mapping. setProperytMapping stores the reference it is given, and getProperytMapping hands that same reference back. A caller who wants one different field name therefore either writes through the getter or builds a whole replacement map. If the map was supplied from outside and is used for several BillAmountInfo objects, writing through the getter changes it for every one of them. The setter also accepts null, and then there is nothing to write to.

Take a shared map with PRICE to "pricefield" and AMOUNT to "amountfield", set on two infos. Calling getProperytMapping().put("AMOUNT", "otherfield") on the first makes the second return "otherfield" for AMOUNT as well. With putProperytMapping("AMOUNT", "otherfield") the first info gets its own map holding "pricefield" and "otherfield", while the second still holds "amountfield". After setProperytMapping(null), the getter route ends in a NullPointerException; the new method starts from an empty map and stores the one entry.

I considered having the setter copy its argument instead. That would isolate the infos too, but a caller who sets a map and goes on filling it afterwards would silently lose the later entries. Copying only when a single override is requested leaves both existing accessors as they are, and it also copes with an unmodifiable shared map. The price is one small map copy per override, which is negligible for a handful of result keys.

The side effect is that a map fetched from the getter before an override is detached afterwards, so the getter's comment has to say so. The copy is a plain HashMap, so a supplied map with special key comparison would lose it; that is probably not a real case here. A test should pin down that the shared map and a second info stay unchanged, that other entries survive the override, that a null map works, and that a second override keeps the first.

@@ -95,6 +95,7 @@
 
     /**
      * Returns the live map, so a caller can add mappings to it directly instead of replacing it.
+     * A map fetched before a call to putProperytMapping is no longer the live one afterwards.
      */
     public Map<String, String> getProperytMapping() {
         return properytMapping;
@@ -107,6 +108,23 @@
         this.properytMapping = properytMapping;
     }
 
+    /**
+     * Redirects a single result to another field and keeps all other mappings. The entry goes into
+     * a copy of the current map, so a map shared by several infos is not changed. After a null map
+     * was set, the copy starts out empty.
+     *
+     * @param key  结果项，如 PRICE、AMOUNT
+     * @param name 字段标识
+     */
+    public void putProperytMapping(String key, String name) {
+        Map<String, String> mapping = new HashMap<>(16);
+        if (properytMapping != null) {
+            mapping.putAll(properytMapping);
+        }
+        mapping.put(key, name);
+        this.properytMapping = mapping;
+    }
+
     public boolean isInputamount() {
         return inputamount;
     }
